The preset question grid on the car-source card gives a cell to every entry in the message, even ones the user cannot use. An entry without a title leaves an empty cell, and if that title is an empty string, tapping the blank space still sends a message the user never saw. An entry without content looks normal but ignores taps. The grid should offer only questions that have both a title and content, in their existing order, and skip null entries. If none qualify, the card should look as it does with no questions.

The question block in bindCustomView decides whether to appear by asking whether data.question.list is non-empty, and then hands that same list to the adapter. So the number of cells equals the number of entries in the message, whatever those entries hold. Quality is only looked at later, inside convert and inside the click handler, when the cell already exists and can no longer be withdrawn.

Those two later checks also disagree with each other. convert tests item.title != null, so a null title falls into the branch that clears the text, the tag and the listener. An empty string passes the test, though, and gets the full treatment: empty text, a tag and a live listener. The click handler then tests only the content. The result is a blank cell that sends a message when touched, which is the worst of the three cases because the user is speaking to a partner without knowing what was said.

The opposite case is milder but still wrong. An entry with a title and empty content draws like any other question, and the handler quietly does nothing when it is tapped, with no log and no message. From the user's side that is a broken button.

Take a list of three entries. The first has title "Still for sale?" and content "Is the car still for sale?". The second has title "" and content "What is your lowest price?". The third has title "Mileage" and content "". Under the present lines the grid gets three cells: the first works, the second is blank but sends "What is your lowest price?" on a tap, and the third reads "Mileage" and ignores taps. With the new lines only the first entry reaches the adapter, so there is one cell and it works.

A second input shows the heading problem. Suppose question.title is "Ask the seller" and the list holds a single entry whose title is null and whose content is "Hello". Today the list is not empty, so tv_item_qa shows "Ask the seller" above one blank, inert cell. After the change the set of usable questions is empty, the else branch runs, tv_item_qa is set to "" and grid_view gets a null adapter, exactly the path an empty list takes now.

The remedy is to decide once, before the block is shown. I gather the entries that have a non-empty title and non-empty content into a fresh list, and let both the condition and the adapter work from that list. The heading and the cells then cannot disagree, because they depend on the same answer. The rule itself sits in isUsableQuestion, so there is one place that says what counts as a question.

I considered tightening the test in convert from a null check to an emptiness check. That would disarm the blank cell that sends text, but the blank cell would still take up a slot, and the heading would still appear over a grid with nothing in it. An adapter cannot drop an item from within convert, so the selection has to happen earlier.

Another option is to fall back to the title when the content is missing, and send that. I don't want to do this. The title and the content are separate fields, the present handler deliberately refuses to send when the content is empty, and inventing message text on the user's behalf is a product decision. Leaving the entry out is the cautious reading of the same refusal.

I also don't want to remove entries from data.question.list in place. The message object probably outlives this bind and may be read elsewhere, so a display rule should not alter it. Copying into a new ArrayList costs little for a handful of preset questions, and the block already builds a new adapter on every bind, so this adds no new kind of work. The adapter constructor accepts data.question.list today and most likely takes a plain List, but that signature still has to be checked when compiling.

Once every item given to the adapter is usable, convert becomes simple: set the text, set the tag, attach the listener. The clearing branch has no case left to handle, because a reused cell is always overwritten with a complete question. The listener needs nothing from the cell except its tag, so one questionClickListener per holder serves all cells. It is a field with an initialiser, so it is assigned only after the superclass constructor returns. That is safe because it is first used while binding a row, not while the holder is being built.

The sending itself moves to sendQuestion and must behave as it does now for a usable question. The log call keeps "im", "zaiwen" and "4,29", still adds clicklog as the last argument only when it is not empty, and still comes before sendTextMsg. The handler no longer needs to test the tag or the content, since the tag is set before the listener is attached and only entries with content are bound. This does assume that nobody blanks an entry's content after the row is bound, which I think is a fair assumption for a received message.

There are a few edge cases to settle. A null question or a null list gives an empty result, so those cards keep taking the else branch. A null entry inside the list makes convert fail today on item.title; with the selection in front it is skipped like any other unusable entry. A title made only of spaces still counts as a title, because I use the same TextUtils.isEmpty test the block already relies on; trimming would be a wider rule than this calls for. Order is preserved because the entries are visited and appended in sequence.

Nothing changes for the rest of the program at compile time. The wrapper registers the holder with new IMCarSourceCardViewHolder(2), and no constructor or overridden method signature is touched; the new methods and the listener are all private. Two comments become false, though: the one saying the block shows when the list has at least one item, and the one promising a cell per question item. Both need rewording, and the class comment should state the new rule as well.

A test should bind a card with the three-entry list above and check that the grid adapter reports one item, titled "Still for sale?", and that a click on it sends "Is the car still for sale?" once. It should then rebind the same holder with only the untitled "Hello" entry and check that the heading is empty and the adapter is null, which also covers recycling. A third case with a null entry between two good ones should give two cells in their original order, and data.question.list should keep its length after binding.

@@ -3,8 +3,9 @@
  * price, and an optional grid of preset questions. initView caches the views and resolves the
  * avatar once per holder from the session's partner info, with a random avatar resource id as the
  * fallback. bindCustomView then fills every view on each bind and clears those whose data is
- * missing, so recycled rows keep no old content. Tapping a grid item logs an action and sends that
- * item's content as a text message through the chat context.
+ * missing, so recycled rows keep no old content. The grid offers only questions that have both a
+ * title and content; tapping one logs an action and sends its content as a text message through
+ * the chat context.
  */
 package com.dortefen.car.im.carsource.sourcecard;
 
@@ -29,6 +30,9 @@
 import com.dortefen.imsg.logic.helper.IMRandomAvatarHelper;
 import com.dortefen.imsg.logic.userinfo.IMUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMCarSourceCardViewHolder extends ChatBaseViewHolder<IMCarSourceCardBaseMessage> {
 
     private WubaDraweeView im_source_icon;
@@ -47,6 +51,15 @@
      * or the lookup fails.
      */
     private int resId;
+    /**
+     * Shared by all question cells; the tag of the tapped cell holds the question to send.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendQuestion((IMCarSourceItem) v.getTag());
+        }
+    };
 
     protected IMCarSourceCardViewHolder(IMChatContext imChatContext, int viewType, IIMChatListAdapterCtrl listAdapterCtrl) {
         super(imChatContext, viewType, listAdapterCtrl);
@@ -142,48 +155,23 @@
             tv_item_price.setText("");
         }
 
-        // The question block shows only when the list has at least one item; otherwise the label
+        // The question block shows only when at least one question is usable; otherwise the label
         // is cleared and the grid loses its adapter.
-        if (null != data.question && null != data.question.list && !data.question.list.isEmpty()) {
+        List<IMCarSourceItem> questions = collectUsableQuestions(data);
+        if (!questions.isEmpty()) {
             if (!TextUtils.isEmpty(data.question.title)) {
                 tv_item_qa.setText(data.question.title);
             } else {
                 tv_item_qa.setText("");
             }
-            // A new adapter is set on every bind, with one grid cell per question item.
-            grid_view.setAdapter(new CarBaseAdapter<IMCarSourceItem>(getContext(), data.question.list, R.layout.car_im_source_card_item_layout) {
+            // A new adapter is set on every bind, with one grid cell per usable question.
+            grid_view.setAdapter(new CarBaseAdapter<IMCarSourceItem>(getContext(), questions, R.layout.car_im_source_card_item_layout) {
                 @Override
                 public void convert(CarViewHolder holder, IMCarSourceItem item) {
-                    if (item.title != null) {
-                        holder.setText(R.id.tv_item_name, item.title);
-                        // The click handler reads the item back from this tag.
-                        holder.getConvertView().setTag(item);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IMCarSourceItem iMCarSourceItem = (IMCarSourceItem) v.getTag();
-                                // Items with empty content do nothing when tapped: no log and no
-                                // message.
-                                if (iMCarSourceItem != null && !TextUtils.isEmpty(iMCarSourceItem.content)) {
-                                    // clicklog is passed as an extra log argument only when
-                                    // present.
-                                    if (!TextUtils.isEmpty(iMCarSourceItem.clicklog)) {
-                                        CarActionLogUtils.writeActionLog(IMCarSourceCardViewHolder.this.getChatContext().getContext(), "im", "zaiwen", "4,29", "", null, iMCarSourceItem.clicklog);
-                                    } else {
-                                        CarActionLogUtils.writeActionLog(IMCarSourceCardViewHolder.this.getChatContext().getContext(), "im", "zaiwen", "4,29", "", null);
-                                    }
-                                    IMCarSourceCardViewHolder.this.getChatContext().getMsgOperator().sendTextMsg(iMCarSourceItem.content);
-                                }
-
-                            }
-                        });
-                    } else {
-                        // Cells without a title lose their tag and listener, so a reused cell
-                        // cannot send an older item's content.
-                        holder.setText(R.id.tv_item_name, "");
-                        holder.getConvertView().setTag(null);
-                        holder.getConvertView().setOnClickListener(null);
-                    }
+                    holder.setText(R.id.tv_item_name, item.title);
+                    // The click handler reads the item back from this tag.
+                    holder.getConvertView().setTag(item);
+                    holder.getConvertView().setOnClickListener(questionClickListener);
                 }
             });
         } else {
@@ -191,4 +179,41 @@
             grid_view.setAdapter(null);
         }
     }
+
+    /**
+     * Picks the questions that deserve a grid cell, in message order. The message's own list is
+     * left untouched; the result is empty when the card carries no question data.
+     */
+    private List<IMCarSourceItem> collectUsableQuestions(IMCarSourceCardBaseMessage data) {
+        List<IMCarSourceItem> questions = new ArrayList<>();
+        if (null == data.question || null == data.question.list) {
+            return questions;
+        }
+        for (IMCarSourceItem item : data.question.list) {
+            if (isUsableQuestion(item)) {
+                questions.add(item);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * A question needs a title to be readable in the grid and content to be sent when tapped.
+     */
+    private static boolean isUsableQuestion(IMCarSourceItem item) {
+        return item != null && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content);
+    }
+
+    /**
+     * Logs the tap, then sends the question's content as a text message.
+     */
+    private void sendQuestion(IMCarSourceItem question) {
+        // clicklog is passed as an extra log argument only when present.
+        if (!TextUtils.isEmpty(question.clicklog)) {
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "zaiwen", "4,29", "", null, question.clicklog);
+        } else {
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "zaiwen", "4,29", "", null);
+        }
+        getChatContext().getMsgOperator().sendTextMsg(question.content);
+    }
 }
